When a client stops answering pings, the errors it leaves behind do not say why. A failed subscription or unsubscription is reported as a bare exception, with no user, place or consequence. A failed reply is blamed on AvatarControl, which is the wrong component. A ping event with no METHOD or no PING_TIMESTAMP raises a NullPointerException in whatever delivers the event, instead of being reported. Every such failure should say what went wrong, for which user and place, and malformed events should be reported and dropped. Well-formed pings must be answered exactly as today.

This class has one job: hear a PING and send back a PING_OK so that the server knows the user is alive. When that fails, the visible symptom is probably that an active user gets removed, far away from the cause. So the errors raised here are the main clue anyone has, and at the moment they are weak in three ways: they lack context, one names the wrong component, and malformed input is not reported as such at all.

The constructor catches any Exception from addPlaceListener and passes it to Debug.error as it is. The constructor then goes on to start its thread, so the object looks healthy although no ping will probably ever reach it. The reader of that error gets the underlying exception but not the fact that matters, namely that pings for this user will go unanswered. destroy() has the same bare handling around removePlaceListener. I want both to state the consequence, the user and the place.

In eventArrived the test casts event.get("METHOD") to String and calls equals on the result. With an event that has no METHOD this is a call on null, so a NullPointerException leaves the listener. A PING without PING_TIMESTAMP gets further, but Hashtable refuses null values, so msg.put("PING_TIMESTAMP", ...) throws the same exception a few lines later. A value that is not a String ends in a ClassCastException. None of these tells anyone that a malformed event was the reason, and the exception lands in the delivering code, which may or may not cope with it.

Take an event holding only METHOD=PING. Today the put of the timestamp throws a NullPointerException and no reply goes out. With the new check, a line on System.err says that the PING is not answered because its PING_TIMESTAMP is 'null', followed by user, world and place, and the method returns normally. Now take METHOD=PING with PING_TIMESTAMP=1000. Today the reply carries "1000" back, and it still does, because the checked value is the very object that goes into the message.

For the PING without a timestamp I considered answering anyway, with the field left out or filled with something. The comment beside that put says the server matches the reply to its ping through this value, so an invented one could mislead it and a missing one would alter the message format. No reply is sent in that case today either, so reporting and dropping keeps the exchange with the server as it is. A String METHOD other than PING stays silently ignored, since that is normal traffic and not a fault.

The catch around send2 prints a text that mentions AvatarControl, which points whoever reads it at the wrong component. The corrected text starts with the name of this responder and includes the timestamp of the ping that went unanswered, so it can be compared with what the server knows. I leave it on System.err, and the two malformed-event messages go there as well, while the subscription failures stay with Debug.error. Moving output between the two could hide messages, depending on how Debug is set up, and that is not what is needed here.

The context comes from one small private helper, so all five messages name user, world and place in the same form. For the two Debug.error calls a second form wraps the caught exception in a new one, keeping it as the cause and also putting its text in the message. That way nothing is lost even if Debug prints only the message. The helper has to tolerate a missing place: if the constructor is given null, the call on conn fails inside the try and is caught, and building the message must not throw again from the catch block. That getWorld and getPlaceId are harmless to call after a session failure is probable, but should be checked.

I also thought about having destroy() skip the removal when the subscription failed, to spare a second error. But addPlaceListener may have registered something before it threw, and skipping would then leave it behind. So destroy() still always tries, and only its report improves. The applet constructs the responder with a user name and a place and later calls destroy(); neither signature changes, and neither call starts throwing.

Tests should pin down that an event without METHOD and a PING without PING_TIMESTAMP both return normally, send nothing and write one line containing the user name. A complete PING must send exactly one message to MOVEUsersServer with the timestamp unchanged. With a place whose send2 throws SessionException, the output should name PingResponder and the timestamp. A place whose addPlaceListener throws should still leave a usable object whose destroy() attempts the removal.

@@ -40,16 +40,37 @@
             this.conn.addPlaceListener(this, subscription);
 
         } catch (Exception e) {
-            Debug.error(e);
+            // Without the subscription no ping arrives here, so the server
+            // may take this user for an un-active one.
+            Debug.error(withContext("Could not subscribe to PING events, pings will not be answered", e));
         }
 
         thread = new Thread(this);
         thread.start();
     }
 
+    /**
+     * Answers PING events with a PING_OK for the users server.
+     * A malformed event is reported and dropped, so that it does not raise
+     * an exception in the code that delivers the events.
+     */
     public void eventArrived(Hashtable event) {
-        // Each PING is answered once; other methods are ignored.
-        if (((String) event.get("METHOD")).equals("PING")) {
+        Object method = event.get("METHOD");
+        if (!(method instanceof String)) {
+            System.err.println(withContext("Ignoring event with unusable METHOD '" + method + "'"));
+            return;
+        }
+
+        // Each PING with a timestamp is answered once; other methods are ignored.
+        if (method.equals("PING")) {
+            Object timestamp = event.get("PING_TIMESTAMP");
+            if (!(timestamp instanceof String)) {
+                // The server could not match the reply to its ping, so none is sent.
+                System.err.println(withContext("Not answering PING with unusable PING_TIMESTAMP '"
+                        + timestamp + "'"));
+                return;
+            }
+
             Hashtable msg = new Hashtable();
             msg.put("CLASS", "Ping");
             msg.put("SRC", "UserManager");
@@ -58,14 +79,15 @@
             msg.put("METHOD", "PING_OK");
             // PING_TIMESTAMP is echoed unchanged next to this client's clock in milliseconds,
             // letting the server match the reply to its ping.
-            msg.put("PING_TIMESTAMP", (String) event.get("PING_TIMESTAMP"));
+            msg.put("PING_TIMESTAMP", timestamp);
             msg.put("PING_OK_TIMESTAMP", "" + System.currentTimeMillis());
 
             try {
                 // Sent to the named users server instead of being broadcast to the place.
                 conn.send2("MOVEUsersServer", msg);
             } catch (SessionException e) {
-                System.err.println("SessionException: Sending 'PING_OK' (AvatarControl) event: " + e);
+                System.err.println(withContext("SessionException: Sending 'PING_OK' event for PING_TIMESTAMP "
+                        + timestamp + ": " + e));
             }
         }
     }
@@ -78,8 +100,27 @@
             conn.removePlaceListener(subscription);
 
         } catch (Exception e) {
-            Debug.error(e);
+            Debug.error(withContext("Could not remove the PING subscription, pings may still be answered", e));
         }
+    }
+
+    /**
+     * Completes an error text with the user and the place it concerns.
+     */
+    private String withContext(String problem) {
+        String text = clss + ": " + problem + " [user=" + userName;
+        // A missing place is itself a failure that has to be reported.
+        if (conn != null) {
+            text += ", world=" + conn.getWorld() + ", place=" + conn.getPlaceId();
+        }
+        return text + "]";
+    }
+
+    /**
+     * Wraps a failure in an exception that tells its context and keeps the cause.
+     */
+    private Exception withContext(String problem, Exception cause) {
+        return new Exception(withContext(problem + ": " + cause), cause);
     }
 
 
